When playback or loading fails, the error listener gets only two raw MediaPlayer numbers as its message. The message should say in words what went wrong, whether loading or playback failed, and for which source. Error codes and the raw numbers must remain available.

The MediaPlayer error listener maps `what` and `extra` to an audio code, but the text it passes to `fail` is just "MediaPlayer error $what, $extra". That text does not mention the source, and it does not say whether the source failed to load or broke off during playback. The code is also coarser than what the player knows: malformed data and an unsupported format both become 10004, and an I/O error and a timeout both become whatever `loadErrorCode()` returns. Someone reading `errMsg` therefore has to look up platform constants to tell these cases apart.

I want to build the message in a private helper next to `loadErrorCode()`, which takes the same two numbers. Making the code mapping finer would also separate the cases, but callers may branch on those codes, so the `when` that picks the code stays as it is. The helper checks the conditions in the same order as that `when`, so the words cannot contradict the code. `HcAudio` hands the error object on to its own callback, so the better text should reach its listeners without any work there.

Take the source `music/theme.mp3` failing before it is prepared, with `what` 1 and `extra` -1010, which is `MEDIA_ERROR_UNSUPPORTED`. Today the message is "MediaPlayer error 1, -1010". It becomes "cannot load music/theme.mp3: the format is not supported (MediaPlayer error 1, -1010)", and the code is 10004 both times. If an http source hits -1004, `MEDIA_ERROR_IO`, after it is prepared, the message starts with "playback of", followed by the URL, and gives "the network failed" as the reason, with code 10002.

The helper reads `prepared` to tell loading from playback, and `fail` sets that flag to false. The text is an argument of the call, so it is complete before `fail` runs. Combinations that match no known constant read "unknown error" and keep their numbers, which matter most in that case. The old wording survives inside the parentheses, so a substring search for it still matches, although an exact comparison of the whole message would not. A test should pin down both openings, one reason per known constant, the I/O wording for an http and a local source, and the unchanged codes.

@@ -71,13 +71,29 @@
 				extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> 10004
 				else -> -1
 			}
-			fail(code, "MediaPlayer error $what, $extra")
+			fail(code, describe(what, extra))
 			true
 		}
 	}
 
 	// A source that fails to load is a network error when it is fetched over http(s), else a file error.
 	private fun loadErrorCode(): Int = if (src.startsWith("http://") || src.startsWith("https://")) 10002 else 10003
+
+	// Says what failed, for which source and why, and ends with the numbers MediaPlayer gave.
+	// The reasons are checked in the same order as the codes in the error listener.
+	private fun describe(what: Int, extra: Int): String {
+		val failure = if (prepared) "playback of $src failed" else "cannot load $src"
+		val reason = when {
+			what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+			extra == MediaPlayer.MEDIA_ERROR_IO ->
+				if (loadErrorCode() == 10002) "the network failed" else "the file cannot be read"
+			extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+			extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the data is malformed"
+			extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+			else -> "unknown error"
+		}
+		return "$failure: $reason (MediaPlayer error $what, $extra)"
+	}
 
 	private fun millis(sec: Number): Int = (sec.toDouble() * 1000).toInt()
 
